The `push_em` custom key reads "undefined" for several quite different users: notifications not permitted, team groups missing or empty, no push tags active at all, or active tags that belong to no team. Whoever reads the analytics cannot tell a blocked permission from a failed group load or a user who simply follows nobody.

Please report the reason next to the value, under a second custom key named `push_em_state`, every time the push tags are tracked. It should also say when tags are active. The values sent as `push_em` must stay exactly as they are.

The weakness sits in how `resolveTagsValue` ends. It has three branches: no permission gives "undefined", null or empty groups give "undefined", and everything else goes to `joinActiveTags`, which itself ends in `ifBlank { "undefined" }`. The first two branches know precisely why there is no tag value, and both throw that knowledge away by returning the same string. By the time `trackPushTags` hands the result to `updatePushEmProperty`, nothing is left to report.

These cases call for different reactions. A missing permission is the user's choice or an unanswered prompt. Null or empty groups probably mean the configuration has not arrived or failed to load, which is our problem. Tags that match no team probably belong to other kinds of push. Lumped together, a broken group load looks like a drop in interest, and that is the kind of misreading I want to rule out.

The most tempting shortcut is to put the reason into `push_em` itself, say "no_permission" where "undefined" stands now. I reject it, because existing reports and audiences may well filter on "undefined", and a stored analytics value is not something to redefine quietly. A second key, `push_em_state`, leaves the first one alone and can be ignored by anyone who does not need it.

Another shortcut is to work the state out separately in `trackPushTags`, with its own checks beside the call to `resolveTagsValue`. Then the order of the checks lives in two places and can drift apart, and the permission is read twice, so a change between the reads could yield a pair that contradicts itself. I prefer one function, `resolveTags`, that decides both in a single `when` and returns them as a small `TagResolution`.

For the states I use an enum, `PushTagState`, with an explicit `trackingValue` per entry. Sending the entry's own name would be shorter, but a later rename in Kotlin would then silently change what analytics receives. The five values are "active", "no_permission", "no_groups", "no_active_tags" and "no_matching_team". `TagResolution` defaults its value to the fallback, so only the active state has to supply one.

The order of the checks stays: permission first, then groups, then the tags. So a user without permission is always "no_permission", even with groups and active tags present, which matches what the existing comment in `resolveTagsValue` promises for "undefined". The new check for an empty tag set comes after the groups check, so null groups together with an empty set read as "no_groups". That seems right, since without groups no selection could have matched anyway.

The empty-set branch does not alter `push_em`. Today an empty set passes to `joinActiveTags`, the filter lets no team through, the join yields an empty string and `ifBlank` turns it into "undefined". Under the new lines the branch returns the default value of `TagResolution`, which is the same "undefined", only now paired with "no_active_tags" instead of being indistinguishable from a failed match.

To tell a failed match from a real value I need the joined string before the fallback is applied. Comparing the result of `joinActiveTags` with "undefined" would work in practice, but it makes a sentinel carry meaning. So the concatenation moves into a private `concatActiveTags` that may return a blank string, and `joinActiveTags` becomes that call followed by `ifBlank`. Its signature and results are unchanged, and so are those of `resolveTagsValue`, which now simply returns the value of the resolution.

Take granted permission, active tags {a, b}, team a with "Y" and team b with "X". The present lines send `push_em` as "XY" and nothing else. The new lines send "XY" again, followed by `push_em_state` as "active". Now take the same groups with the active set {z}, which no team carries. The present lines send "undefined", just as they would for a refused permission. The new lines send "undefined" plus "no_matching_team", while a refused permission gives "undefined" plus "no_permission".

One corner deserves a decision: a team does match, but its `userProperty` is blank. The join is then blank and `push_em` falls back to "undefined" today. I keep that and report "no_matching_team", because a sixth state for what is most likely a configuration slip seems excessive. The comment on the enum says that the entry covers teams without a tag value, so the meaning is not left to guesswork. The rule that only "active" comes with real tags then holds in every case.

`updatePushEmProperty` keeps its single parameter and still sets only `push_em`, since it is public and somebody may call it with a value of their own. The state goes out through a private `updatePushEmState`, called right after it from `trackPushTags`. I know that both the push initializer and the view model for the push screen go through `trackPushTags`, so both report the new key without any change on their side.

The second call uses `tracker.setCustomKey` with two strings, the same way the first does. What I cannot settle from the code here is whether the analytics side needs a new key to be registered before it shows up in reports; that still has to be checked with whoever maintains that configuration. Any existing test that insists on exactly one interaction with the tracker would also have to expect the second key.

Tests should pin the pair for each of the five states through `resolveTags`, and the two `setCustomKey` calls through `trackPushTags`. The precedence cases matter most: no permission with valid groups and tags, and null groups with an empty tag set. One case with a blank `userProperty` should fix the fallback, and one with {a, b} should confirm that "XY" still comes out whatever order the teams are listed in. Checking `resolveTagsValue` against the same inputs guards the promise that `push_em` does not move.

@@ -3,7 +3,8 @@
  * the analytics tracker. Screen events use the metadata's context as both screen_class and
  * screen_name. The tag value joins the user properties of teams whose identifiers are active. It
  * falls back to "undefined" when notification permission is missing, groups are null or empty, or
- * no team matches.
+ * no team matches. The push_em_state custom key is sent along with push_em and says which of these
+ * cases applies, or that tags are active.
  */
 package app.ixvinor
 
@@ -18,6 +19,23 @@
     private val pushNotificationsEm24MetadataProvider: MetadataProvider,
     private val tracker: AnalyticsTracker
 ) {
+
+    /**
+     * The reason behind a push_em value. Only ACTIVE comes with real tags, every other state comes
+     * with "undefined". NO_MATCHING_TEAM also covers matching teams that have no tag value.
+     */
+    enum class PushTagState(val trackingValue: String) {
+        ACTIVE("active"),
+        NO_PERMISSION("no_permission"),
+        NO_GROUPS("no_groups"),
+        NO_ACTIVE_TAGS("no_active_tags"),
+        NO_MATCHING_TEAM("no_matching_team")
+    }
+
+    data class TagResolution(
+        val state: PushTagState,
+        val value: String = UNDEFINED_TAGS
+    )
 
     private val currentMetadata: Metadata
         get() = pushNotificationsEm24MetadataProvider.metadata
@@ -48,6 +66,15 @@
         activePushNotificationTags: Set<String>,
         pushNotificationsEm24Groups: List<Group2>
     ): String {
+        return concatActiveTags(activePushNotificationTags, pushNotificationsEm24Groups)
+            .ifBlank { UNDEFINED_TAGS }
+    }
+
+    // Same as joinActiveTags but without the fallback, so the result may be blank.
+    private fun concatActiveTags(
+        activePushNotificationTags: Set<String>,
+        pushNotificationsEm24Groups: List<Group2>
+    ): String {
         // For example, active tags {a, b} with team a having "Y" and team b having "X" give "XY".
         // Sorting makes the result independent of group and team order.
         return pushNotificationsEm24Groups
@@ -58,7 +85,6 @@
             .map { it.userProperty }
             .sorted()
             .joinToString("")
-            .ifBlank { "undefined" }
     }
 
     /**
@@ -70,18 +96,37 @@
         activePushNotificationTags: Set<String>,
         pushNotificationsEm24groups: List<Group2>?
     ): String {
-        // Permission is checked first, so without it the result is "undefined" even when there are
+        return resolveTags(activePushNotificationTags, pushNotificationsEm24groups).value
+    }
+
+    /**
+     * Decides the push_em value and its state together, so the two always belong to each other.
+     */
+    fun resolveTags(
+        activePushNotificationTags: Set<String>,
+        pushNotificationsEm24groups: List<Group2>?
+    ): TagResolution {
+        // Permission is checked first, so without it the state is NO_PERMISSION even when there are
         // groups and active tags.
         return when {
-            !isPermissionGranted() -> "undefined"
+            !isPermissionGranted() -> TagResolution(PushTagState.NO_PERMISSION)
             pushNotificationsEm24groups.isNullOrEmpty() ->
-                "undefined"
+                TagResolution(PushTagState.NO_GROUPS)
 
-            else ->
-                joinActiveTags(
+            activePushNotificationTags.isEmpty() ->
+                TagResolution(PushTagState.NO_ACTIVE_TAGS)
+
+            else -> {
+                val tags = concatActiveTags(
                     activePushNotificationTags,
                     pushNotificationsEm24groups
                 )
+                if (tags.isBlank()) {
+                    TagResolution(PushTagState.NO_MATCHING_TEAM)
+                } else {
+                    TagResolution(PushTagState.ACTIVE, tags)
+                }
+            }
         }
     }
 
@@ -105,18 +150,24 @@
         tracker.setCustomKey("push_em", value)
     }
 
+    private fun updatePushEmState(state: PushTagState) {
+        tracker.setCustomKey("push_em_state", state.trackingValue)
+    }
+
     /**
-     * For example, if groups are null, push_em is set to "undefined".
+     * For example, if permission is granted but groups are null, push_em is set to "undefined" and
+     * push_em_state to "no_groups".
      */
     fun trackPushTags(
         activePushNotificationTags: Set<String>,
         pushNotificationsEm24groups: List<Group2>?
     ) {
-        updatePushEmProperty(
-            resolveTagsValue(
-                activePushNotificationTags,
-                pushNotificationsEm24groups
-            )
-        )
+        val resolution = resolveTags(activePushNotificationTags, pushNotificationsEm24groups)
+        updatePushEmProperty(resolution.value)
+        updatePushEmState(resolution.state)
+    }
+
+    private companion object {
+        const val UNDEFINED_TAGS = "undefined"
     }
 }
